In the next scheduled call row, a tap on the interlocutor's photo does nothing of its own. The owner of the list only hears about the row or one of the three buttons, so it cannot open the interlocutor's details from the photo.

Let an owner optionally receive photo taps, together with the item the row shows at that moment. When it does, a photo tap should be reported only as a photo tap, and screen readers should announce the photo with the interlocutor's name. Owners that do not ask for this must keep compiling and see no change.

The row already displays a person, yet the delegate treats that person as decoration. Its constructor takes one listener for the item and one each for join, begin call and leave, and the class comment says that taps on the whole row arrive in onViewHolderClick. The photo is only a target for imageProvider, so a tap on it is probably handled as an ordinary row tap. The owner then cannot tell that the user was aiming at the interlocutor rather than at the appointment.

The missing piece is therefore a fifth, optional callback. I want it to look like the existing ones: a fun interface nested in the delegate, taking a NextScheduledCallInfo. Passing the whole item rather than just the interlocutor keeps the shape uniform. It also lets the owner know which appointment the tap came from, which matters if the same person appears in two rows.

Compatibility decides where the constructor parameter goes. AppointmentsAdapter constructs this delegate and starts with imageProvider as a positional argument, so a parameter in the middle could shift the arguments after it. I put the new one last, nullable, with a default of null. One case needs a check: if some call passes the leave listener as a trailing lambda outside the parentheses, that lambda would now bind to the new last parameter and the call would stop compiling. The existing call probably passes listener objects inside the parentheses, but it is worth confirming.

The click listener belongs in onCreateViewHolder, next to the button listeners, and not in onBindViewHolder. The file's opening comment explains the rule: listeners are attached once and look up the bound item at click time, so a recycled holder reports what it currently shows. The leave callback resolves the item with getItemFromItemView(binding.root), and I do the same. Passing the photo view instead would be a mistake, because the lookup is made through the row's root view.

I attach the listener only when the owner has supplied one. Attaching it always and ignoring the tap inside the lambda would be simpler, but setting a click listener makes an Android view clickable. The photo would then swallow taps that currently have a chance to reach the row, and every existing owner would find a dead spot in the list. With the null check, the photo view is left untouched for those owners.

A concrete case shows the difference. Suppose a holder is first bound to an item whose requiredName is "Guest A" and is later recycled for "Guest B". Today a photo tap on the second binding has no callback of its own, whatever the owner wants. With a listener supplied, the same tap calls onItemInterlocutorClicked with the "Guest B" item, because the lookup happens at click time, and the click does not also go on to the row. With no listener supplied, the same tap behaves exactly as it does now.

A tappable image also has to make sense to a screen reader, otherwise it is announced as an unlabelled control. When the listener is present I mark the photo as important for accessibility and give it a content description. In the example, the description becomes "Guest A" on the first bind and "Guest B" on the second. It has to be set on every bind for that reason, whereas the importance flag does not depend on the item and can be set once at creation.

For the description I read interlocutorNameTextView.text right after setTextOptional has filled it, instead of assigning requiredName directly. That way the spoken label is the name the row displays, and I do not need to assume anything about how setTextOptional treats a missing value. A fixed description such as "open profile" would need a string resource and would presume what the owner does with the tap, so I leave it out.

I considered making the name text tappable as well. I decide against it, because a text view in a row can be much wider than its text, and it could then take over a large part of the area users tap to open the appointment. For the click itself I use setOnSingleClickListener, since a quick double tap should not open the details twice. It is probably an extension on View and so applies to the image view, but its receiver type should be confirmed.

Tests should pin down both configurations. With a listener, a photo tap should report the currently bound item exactly once, should not trigger the row listener, and should still be right after the holder is rebound to another item; the content description should follow the name on each bind. Without a listener, the photo should not become clickable and its content description should stay as the layout defines it. Wiring the callback through the adapter to a screen is separate work for whichever owner wants it.

@@ -4,7 +4,8 @@
  * texts, and three action buttons: join, begin call and leave. Button listeners are attached once,
  * when a holder is created, and look up the bound item only at click time. That way a recycled
  * holder reports the item it currently shows. Each button, and the row itself, passes that item to
- * one of four listeners supplied by the owner.
+ * one of four listeners supplied by the owner. The owner may also supply a fifth listener for taps
+ * on the interlocutor's photo; without it the photo takes no clicks of its own.
  */
 package com.raltania.appointments.presentation.adapters
 
@@ -30,6 +31,9 @@
 /**
  * The delegate implements OnViewHolderClickListener itself, so taps on the whole row arrive in
  * onViewHolderClick, while each button reports through its own listener type.
+ *
+ * onItemInterlocutorClickListener is optional. When it is given, taps on the interlocutor's photo
+ * go to it instead of to the row listener, and the photo is announced by screen readers.
  */
 class NextScheduledCallInfoDelegate(
     private val imageProvider: ImageProvider,
@@ -37,6 +41,7 @@
     private val onItemJoinClickListener: OnItemJoinClickListener,
     private val onItemBeginCallClickListener: OnItemBeginCallClickListener,
     private val onItemLeaveClickListener: OnItemLeaveClickListener,
+    private val onItemInterlocutorClickListener: OnItemInterlocutorClickListener? = null,
 ) : BaseAdapterDelegate<NextScheduledCallInfo, ClickableViewHolder<AppointmentsItemNextScheduledCallInfoBinding>>(),
     OnViewHolderClickListener {
 
@@ -62,8 +67,31 @@
             onItemLeaveClickListener.onItemLeaveClicked(getItemFromItemView(binding.root) as NextScheduledCallInfo)
         }
 
+        // A click listener makes the photo consume taps, so it is attached only when the owner
+        // wants them. Otherwise the photo stays a plain part of the row.
+        onItemInterlocutorClickListener?.let { listener ->
+            setUpInterlocutorPhoto(binding, listener)
+        }
+
         // Passing this hands the delegate to the holder as its row click listener.
         return ClickableViewHolder(binding, this)
+    }
+
+    /**
+     * Makes the interlocutor's photo a click target of its own. As with the buttons, the item is
+     * looked up through the root view at click time, so a recycled holder reports the item it
+     * currently shows.
+     */
+    private fun setUpInterlocutorPhoto(
+        binding: AppointmentsItemNextScheduledCallInfoBinding,
+        listener: OnItemInterlocutorClickListener,
+    ) {
+        // The layout may treat the photo as decoration, which a tappable view is not.
+        binding.interlocutorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        binding.interlocutorImageView.setOnSingleClickListener {
+            listener.onItemInterlocutorClicked(getItemFromItemView(binding.root) as NextScheduledCallInfo)
+        }
     }
 
     override fun onBindViewHolder(
@@ -80,6 +108,11 @@
 
             titleTextView.setTextOptional(item.accountUniqueIdText)
             interlocutorNameTextView.setTextOptional(item.interlocutor.requiredName)
+            // A tappable photo needs a spoken label. It repeats the name shown in the row and is
+            // set on every bind, because a recycled holder would keep the previous name.
+            if (onItemInterlocutorClickListener != null) {
+                interlocutorImageView.contentDescription = interlocutorNameTextView.text
+            }
             // The photo goes through the injected provider with the small profile-photo type,
             // using the interlocutor's image key.
             imageProvider.loadImage(
@@ -120,6 +153,14 @@
     override fun isForViewType(item: ListItem) = item is NextScheduledCallInfo
 
     /**
+     * Receives taps on the interlocutor's photo. It gets the whole item, as the button listeners
+     * do, so the owner knows both the interlocutor and the appointment the tap came from.
+     */
+    fun interface OnItemInterlocutorClickListener {
+        fun onItemInterlocutorClicked(item: NextScheduledCallInfo)
+    }
+
+    /**
      * These are single-method interfaces, so callers can pass a lambda for each button.
      */
     fun interface OnItemJoinClickListener {
